The store-dialog test repeats the same steps twice: fetch the latest dialog, cast it, click a button, let posted work run, then read what the main screen started. This should be one shared step, so that both answers are exercised in the same way and the test reads as "no opens nothing, yes opens the store."

In openAppPushAsksBeforeOpeningTheStore, answering the type "4" dialog takes the same sequence twice. The test takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, calls getButton(...).performClick(), calls Screens.idle(), and asks shadowOf(main).getNextStartedActivity() what came next. The first time, the dialog is stored in a local so its text can be checked, and the started activity goes straight into assertNull. The second time, the fetch, cast and click sit on one long chained line, and the started intent goes into store. The only differences are which button is pressed and which MainActivity is asked. That is exactly the shape of a small private helper next to open and openMain, which already wrap their own repeated push steps.

I considered leaving the dialog in a local and passing it in. I prefer a helper that takes the activity and the button constant, because both uses answer the most recent dialog and then read from that same activity. The message check does not need the AlertDialog cast: getWindow().getDecorView() is available on the plain Dialog that getLatestDialog returns. So the check can read the latest dialog directly before it is answered. The cast moves into the helper, where getButton needs it.

Behaviour has to stay the same. For the first MainActivity, the helper with BUTTON_NEGATIVE clicks "no", idles, and returns what main started. That is null today and stays null, still under assertNull. For the second MainActivity, BUTTON_POSITIVE returns the intent that is checked for Intent.ACTION_VIEW and for an "id" query parameter equal to app.getPackageName(). Because getNextStartedActivity consumes the intent, the helper must read it only once and hand it back, which it does. Idling must happen before the read, so posted work still counts.

No checks are dropped. The message assertion still runs against the first dialog before any button is pressed. Both button outcomes are still asserted with the same expected values. The comment about casting to reach the buttons moves into the helper, where the cast now lives.

@@ -94,6 +94,17 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the given button of the latest dialog, runs posted work and returns what main then
+     * started, or null.
+     */
+    private Intent answer(MainActivity main, int button) {
+        // Cast to the support AlertDialog so its buttons can be fetched.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Screens.idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void articlePushOpensTheArticle() throws Exception {
         // The expected text is the "baslik" of the "haber/1001" entry in articles.json.
@@ -143,24 +154,18 @@
     @Test
     public void openAppPushAsksBeforeOpeningTheStore() throws Exception {
         MainActivity main = openMain("1", "4");
-        // The dialog is the latest one shown, cast to the support AlertDialog so its buttons can
-        // be fetched.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(true, Screens.texts(dialog.getWindow().getDecorView())
+        // The dialog is the latest one shown.
+        assertEquals(true, Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(app.getString(R.string.alrolia_open_app_message)));
-        // The negative button; idle() runs any posted work before checking that nothing started.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The negative button starts nothing once posted work has run.
+        assertNull(answer(main, DialogInterface.BUTTON_NEGATIVE));
 
         // A second push builds a fresh MainActivity, since the first one's dialog is already
         // answered.
         main = openMain("1", "4");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
         // The positive button must start an ACTION_VIEW intent whose data has an "id" query
         // parameter equal to the app's package name.
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = answer(main, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(app.getPackageName(), Uri.parse(store.getDataString()).getQueryParameter("id"));
     }
